The two constructors of the bulk list entry each assign every field on their own. Any new field or change in how a field is stored then has to be made twice, and the copies can quietly drift apart. The constructor that takes a kit number also sits apart at the end of the class. Both constructors should share one assignment path, with behaviour unchanged for every caller.

Today the five-argument constructor copies status, mobileNo, transactionNo, errorCode and errorMessage into the fields itself. The six-argument constructor does the same and also sets kitNo. So five of the six assignments exist twice. The class carries its fields both as Gson keys and through Java serialization, and every future change to how a field is stored has to be repeated in both bodies. If someone misses one, a caller gets a half-filled item depending on which overload it happens to use. The six-argument constructor is also placed after all the setters. A reader of the first constructor's doc, which points to "the six-argument constructor below", has to scroll past the whole accessor block to find it.

I want a single place that assigns the fields. The natural choice is to let the five-argument constructor delegate with this(status, mobileNo, null, transactionNo, errorCode, errorMessage). The six-argument one then becomes the only body that writes fields. I considered going the other way: having the six-argument constructor call the five-argument one and then set kitNo. That keeps a second assignment outside the shared body and splits the work again. Delegating to the fuller constructor is the usual shape and leaves nothing behind. I also move the six-argument constructor directly under the five-argument one, so both overloads and their docs read together. Its doc needs rewording, because it no longer "works like" the other constructor. The other constructor now forwards to it with a null kitNo.

Because the two overloads take their String arguments in different orders from the third position on, the delegating call has to put null in the kitNo slot and shift transactionNo, errorCode and errorMessage one place right. Getting that order wrong would compile without complaint, since all of them are Strings. So a test should build an item through each constructor and check every getter.

Take new BulkItem(false, "0100000001", "TX1", "E01", "Failed"). Under the present body this gives isStatus false, getMobileNo "0100000001", getKitNo null, getTransactionNo "TX1", getErrorCode "E01" and getErrorMessage "Failed". With the delegation the same call reaches the six-argument body as (false, "0100000001", null, "TX1", "E01", "Failed") and ends with exactly the same values. A six-argument call such as (true, "0100000001", "K9", "TX2", null, null) is untouched and still yields kitNo "K9" and transactionNo "TX2". A null mobileNo, which one activity probably passes when its list of number forms is empty, goes straight through as before.

Signatures, field names, @SerializedName keys and the Serializable contract all stay as they are. The list adapter's reads through getMobileNo, getTransactionNo, getErrorCode, getErrorMessage and isStatus see the same data. The existing calls that pass status, mobileNo and the rest keep compiling against the same overloads. Nothing outside this class needs to change.

@@ -42,8 +42,18 @@
      * known.
      */
     public BulkItem(boolean status, String mobileNo, String transactionNo, String errorCode, String errorMessage) {
+        this(status, mobileNo, null, transactionNo, errorCode, errorMessage);
+    }
+
+    /**
+     * Sets every field, including kitNo, which it takes third, between mobileNo and transactionNo.
+     * From that point on the two overloads take their arguments in a different order. The
+     * five-argument constructor above delegates here with a null kitNo.
+     */
+    public BulkItem(boolean status, String mobileNo, String kitNo, String transactionNo, String errorCode, String errorMessage) {
         this.status = status;
         this.mobileNo = mobileNo;
+        this.kitNo = kitNo;
         this.transactionNo = transactionNo;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -96,18 +106,4 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
-
-    /**
-     * Works like the five-argument constructor but also sets kitNo, which it takes third, between
-     * mobileNo and transactionNo. From that point on the two overloads take their arguments in a
-     * different order.
-     */
-    public BulkItem(boolean status, String mobileNo, String kitNo, String transactionNo, String errorCode, String errorMessage) {
-        this.status = status;
-        this.mobileNo = mobileNo;
-        this.kitNo = kitNo;
-        this.transactionNo = transactionNo;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-    }
 }
